The splash screen handles its block message answer badly in two situations. When the screen is recreated while a block message is showing, for example by a rotation, the message disappears and the server is asked again, so the user looks at an empty splash and a different answer may decide. The app can also be told to continue several times from one splash, by a quick double tap on the continue button or by a second answer. A recreated splash should keep the answer it already has, and one splash should move the app on once. A new splash must still ask afresh.

Every time the view is created, `onViewCreated` hides `containerBlockMessage`, sets `mainViewModel.blockMessage.value` to null, observes it and calls `getBlockedMessage()`. The comment gives the reason for clearing: a message left from an earlier splash must not decide this one. That is right for a new splash, but the code does the same for a splash that is only being restored, and there the value it throws away is this splash's own answer.

Take a message with `show` true that is on screen when the device rotates and the activity is recreated. `mainViewModel` comes from the activity through `getViewModel()`, so it survives the rotation and still holds the message. Under the present lines the new view starts with the container hidden, the value becomes null, and nothing appears until the second request is answered. If that answer has `show` false, the app continues past a message the user was still reading. Under the new lines `savedInstanceState` is not null, the value stays, the observer receives it as soon as the view is started, and the same message returns without a request.

The distinction I need is between a new splash and a restored one, and `savedInstanceState` already provides it. Dropping the clearing altogether would be simpler, but it would bring back the problem the comment warns about: a splash opened from the debug menu would start with the answer of the first one. So I keep the clearing and limit it to a null `savedInstanceState`.

The request needs its own condition, and `savedInstanceState` is the wrong one for it. After process death the state is restored, but the view model is new and holds no message, so skipping the request for every restored splash would leave the user on an empty screen for good. Asking whenever `blockMessage.value` is null covers that case, the new splash that has just been cleared, and a rotation before any answer has arrived.

That last case can leave two requests under way, because the first one probably keeps running in the view model. Two answers with `show` false then mean two calls to `continueAfterSplash()` if the splash is still there for the second. The continue button has the same weakness: its listener calls `continueAfterSplash()` on every tap, so two quick taps give two calls. What a second call does in `AppActivity` still has to be checked, but at best it repeats a navigation that has already begun. I send both paths through `continueOnce()`, which checks and sets `hasContinued`; two taps or two such answers now give one call.

I considered removing the observer after the first answer instead. That would not help with the double tap, and it would stop a later answer from updating a message on screen, which works today. Disabling the button would leave the observer path open. One flag in front of the single call covers both.

The flag must not lock the user in. If continuing opens something on top and the user comes back to the splash, the button has to work again, so `onStart` resets `hasContinued`. This is also early enough for a restored view, because the fragment's `onStart` runs before its view lifecycle reaches the started state and the observer receives the kept value. Returning to the screen does not by itself repeat the call, since `LiveData` does not deliver the same value twice to the same observer.

The debug menu opens a splash that must show the block screen with the continue text, and as a new splash it still clears, asks and shows as before. Tests should pin down that recreating the activity with a message showing keeps its title and body without another request, that a restored splash with an empty view model does ask, and that two taps on the continue button reach `continueAfterSplash()` once. A further case should stop and start the screen and check that the button works again.

@@ -20,12 +20,18 @@
  * First screen: asks the server whether this app id and version are blocked. A block message is
  * shown with its action (continue, or update in the store); otherwise the app goes on at once.
  * With the "debug" argument (the debug menu's block screen test) the message is always shown.
+ *
+ * The answer belongs to the splash, not to its view: a splash restored after a rotation uses the
+ * answer it already has, and asks the server only when there is none.
  */
 class SplashFragment : BaseFragment() {
 
     private val mainViewModel: MainViewModel by lazy { requireActivity().getViewModel() }
 
     private lateinit var binding: ViewSplashBinding
+
+    // True once the app was told to go on, until this screen is started again.
+    private var hasContinued = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewSplashBinding.inflate(inflater, container, false)
@@ -38,17 +44,30 @@
         binding.containerAdSplash.visibility = View.GONE
         binding.containerBlockMessage.visibility = View.GONE
 
-        // Cleared first: a message left from an earlier splash must not decide this one.
-        mainViewModel.blockMessage.value = null
+        // Cleared first for a new splash: a message left from an earlier splash must not decide
+        // this one. A restored splash keeps its own answer.
+        if (savedInstanceState == null) {
+            mainViewModel.blockMessage.value = null
+        }
         mainViewModel.blockMessage.observe(viewLifecycleOwner) { message ->
             if (message == null) return@observe
             if (message.show || debug) {
                 showBlockMessage(message)
             } else {
-                (activity as AppActivity).continueAfterSplash()
+                continueOnce()
             }
         }
-        mainViewModel.getBlockedMessage()
+        // A restored splash can be without an answer too: the process may have been killed, or the
+        // view was created again before the server answered.
+        if (mainViewModel.blockMessage.value == null) {
+            mainViewModel.getBlockedMessage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on this screen: the continue button has to work again.
+        hasContinued = false
     }
 
     private fun showBlockMessage(message: BlockMessage) {
@@ -62,7 +81,14 @@
             }
         } else {
             binding.buttonAction.setText(R.string.block_message_continue)
-            binding.buttonAction.setOnClickListener { (activity as AppActivity).continueAfterSplash() }
+            binding.buttonAction.setOnClickListener { continueOnce() }
         }
     }
+
+    /** Goes on to the app; a second tap or a second answer does not do so again. */
+    private fun continueOnce() {
+        if (hasContinued) return
+        hasContinued = true
+        (activity as AppActivity).continueAfterSplash()
+    }
 }
